Once a table exists on a device, it never changes. If a model class later gains a field, the saved table still has only its old columns. Every add of that class then fails because the new column does not exist, and so does any find that filters on it. The only way out is to clear the app's data.

The local database should follow the model classes instead: a field added to a class should get its column in an existing table, and rows already stored should keep their data. Nothing about existing columns or the way values are stored should change.

Today table() builds a CREATE TABLE IF NOT EXISTS statement from the class's fields and runs it the first time a class is seen by this instance. The comment above it says what that means. A table left by an earlier run stays exactly as it was, and no later field ever reaches it. values() always writes one entry per field from columns(), and find passes map keys straight into the selection. So as soon as a class has a field its table lacks, every insert and some queries go to a column SQLite does not know.

Take a model class first shipped with Id and Nome, which later gains a String field Note. On a device that already has the old table, the CREATE does nothing. add() then hands insertWithOnConflict a ContentValues that holds Id, Nome and Note, and SQLite rejects it because the table has no Note column. A find with Note in its map fails on the unknown column in the same way. With the new lines, the first table() call for that class also runs ALTER TABLE ... ADD COLUMN Note TEXT. The old rows keep their Id and Nome, and their Note is NULL. The same add then succeeds.

Reading old rows after that is already handled. read() skips a column whose value is NULL, so the field keeps whatever the no-argument constructor gave it. delete() without an Id turns a null field into IS NULL, which matches the NULL that the new column holds in old rows. So adding the columns is enough, and no other method has to change.

I find the existing columns with PRAGMA table_info on the table, read through rawQuery as getCount already does, and take the "name" column of each row. SQLite column names are case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A field that differs from an old column only in case then does not trigger an ALTER that SQLite would reject as a duplicate. That needs a java.util.TreeSet import. I do not drop and recreate the table: that would throw away stored rows. I also do not bump the SQLiteOpenHelper version and write steps in onUpgrade, because the schema here is derived from the classes themselves and no hand-written migration list exists to keep in step.

The column type for an added field must be the one the CREATE would have given. So I move the TEXT/REAL/INTEGER choice into a small static helper and use it in both places. For every input it gives the same answer as the inline ternary it replaces: String gives TEXT, the four floating types give REAL, primitives, Numbers, Boolean and Date give INTEGER, and everything else gives TEXT. The comment about Id becoming "Id INTEGER PRIMARY KEY" stays next to the CREATE, where that suffix is still appended.

One edge case cannot be handled fully. SQLite refuses to add a column with a PRIMARY KEY constraint. If a class gains an Id field after its table exists, the new column is a plain INTEGER. Inserts and the Id-based delete work against it, but CONFLICT_REPLACE will not act as an upsert on it. I say so in a comment rather than rebuild the table behind the caller's back. Columns that the class no longer has are left in place. They simply get no value on insert, and read() ignores them because it looks columns up by field name.

The check sits inside the same tables.add branch as the CREATE, so it runs once per class per instance and costs one PRAGMA query then. On a freshly created table, every field is already listed, so nothing is altered. The header comment that says table() creates its table on first use gets a mention of the added columns. The comment that says IF NOT EXISTS keeps an old table unchanged is reworded, because that is no longer true.

A test should create a table through a class, then read through a class of the same simple name with one more field, or build the old table by hand with one column fewer. It should check that add succeeds, that find can filter on the new column, that old rows come back with the constructor's default for it, and that getCount still counts the old rows. A second table() call on a fresh helper should not try to add the column again.

@@ -1,6 +1,7 @@
 /*
  * Maps plain model objects to SQLite rows by reflection: columns() lists a class's fields, table()
- * creates its table on first use, values() turns an object into a row and read() builds one back
+ * creates its table on first use and adds columns for fields the class has gained since an earlier
+ * run, values() turns an object into a row and read() builds one back
  * from a cursor. Every query and write method goes through table() before touching a table.
  * Booleans are stored as 0/1, Dates as epoch milliseconds and other non-number objects as Gson
  * JSON text, and arg() encodes query values the same way.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The local database: one table per model class, named as the class, with a column per field
@@ -67,25 +69,43 @@
         return false;
     }
 
+    /**
+     * The column type of a field of type t. For example, String gives TEXT, double or Float gives
+     * REAL, and long, boolean, Integer or Date gives INTEGER; a List gives TEXT holding its JSON.
+     */
+    private static String sqlType(Class<?> t) {
+        if (t == String.class) return "TEXT";
+        if (t == double.class || t == float.class || t == Double.class || t == Float.class) return "REAL";
+        if (t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class || t == Date.class) return "INTEGER";
+        return "TEXT";
+    }
+
     private synchronized SQLiteDatabase table(Class<?> clazz) {
         SQLiteDatabase db = getWritableDatabase();
         // add is false for a class already seen, so the CREATE runs once per class per instance;
-        // IF NOT EXISTS keeps a table left by an earlier run unchanged.
+        // IF NOT EXISTS keeps a table left by an earlier run, and the columns it lacks are added below.
         if (tables.add(clazz)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (");
             for (Field f : columns(clazz)) {
-                Class<?> t = f.getType();
-                // For example, String gives TEXT, double or Float gives REAL, and long, boolean,
-                // Integer or Date gives INTEGER; a List gives TEXT holding its JSON, and a long Id
-                // becomes "Id INTEGER PRIMARY KEY".
-                String type = t == String.class ? "TEXT" : (t == double.class || t == float.class || t == Double.class || t == Float.class) ? "REAL"
-                        : (t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class || t == Date.class) ? "INTEGER" : "TEXT";
-                sql.append(f.getName()).append(' ').append(type).append(f.getName().equals("Id") ? " PRIMARY KEY" : "").append(',');
+                // A long Id becomes "Id INTEGER PRIMARY KEY".
+                sql.append(f.getName()).append(' ').append(sqlType(f.getType())).append(f.getName().equals("Id") ? " PRIMARY KEY" : "").append(',');
             }
             // The trailing comma becomes the closing parenthesis, so "(Id INTEGER PRIMARY KEY,Nome
             // TEXT," ends as "...Nome TEXT)".
             sql.setCharAt(sql.length() - 1, ')');
             db.execSQL(sql.toString());
+            // A table from an earlier run may lack fields added to the class since; each such field
+            // gets its column, NULL in the rows already stored. SQLite cannot add a PRIMARY KEY
+            // column, so an Id added this way is a plain column. Names compare as SQLite does,
+            // ignoring case.
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null)) {
+                int name = c.getColumnIndex("name");
+                while (c.moveToNext()) existing.add(c.getString(name));
+            }
+            for (Field f : columns(clazz))
+                if (!existing.contains(f.getName()))
+                    db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + f.getName() + ' ' + sqlType(f.getType()));
         }
         return db;
     }
